The ad image listener always fits images to the same fixed limits: one narrowest width, one widest width and one greatest height. A screen that wants to show ads in a smaller or larger slot therefore cannot reuse it without getting sizes meant for the focus list. Let whoever creates the listener choose those three limits, in pixels, for that listener. The decision to mark an image as long must follow the chosen limits too, so the tag matches what is displayed. Creating the listener with just the adapter and the holder must keep working and size images as it does today.

The sizing takes the decoded dimensions and fits them to three values read straight from AppConstants. The width is clamped between size100 and height270, the height follows from the aspect ratio, and anything taller than width360 is either narrowed or cut off and tagged as long. The arithmetic is general, but the numbers are baked into the middle of it, so the class can only serve a slot shaped like the one it was written for. What is missing is a way to hand those numbers in.

The limits belong to the listener and not to a single load event, because the drawee controller invokes the callback and has no room for extra arguments. So I keep them as final fields set at construction, next to the adapter and the holder. Setters would also work, but they would allow the limits to change between creating the listener and the image arriving, and nothing here needs that. Making the sizing overridable in a subclass would be heavier than passing three integers.

I considered taking only the two maximums, since those sound like the slot size, but the minimum has to come along. The clamp applies the minimum last, so it wins over the maximum. Suppose for illustration that size100 is 100 and a caller asks for at most 80 wide: an image 300 wide becomes max(100, min(300, 80)), which is 100, over the requested limit. Lowering the minimum to match the maximum is no better. Any image that is too tall would then narrow to below that minimum and be tagged as long, even when it misses the height by a few pixels. The minimum really decides when an image counts as long, so the caller should own it.

Take illustrative constants of 100, 270 and 360, and an image 300 wide and 400 high. Today the width becomes 270 and the height 270 * 400 / 300, which is 360. That is not above the limit, so the result is 270 by 360 without the tag. With limits of 40, 80 and 100 the width becomes 80 and the height 106, which is too tall. The narrowed width is 300 * 100 / 400, or 75, which is not below 40, so the image ends up 75 by 100 and the tag stays hidden.

For a really long image, 200 by 800, today's clamp leaves 200 and the height is 800. Narrowing gives 200 * 360 / 800, or 90, which is below 100, so the image is shown at 200 by 360 with the tag. Under the smaller limits the clamped width is 80 and the height 320. Narrowing gives 25, below 40, so it is shown at 80 by 100, again with the tag. The same image is judged long in both slots, each time by that slot's own limits.

The adapter creates the listener with itself and a holder, and that call has to go on compiling and behaving the same. The two-argument constructor stays and passes size100, height270 and width360 along, so the formulas receive the same three values. One subtle difference is that the constants are now read when the listener is created and not when the image arrives. They are probably fixed at start-up, well before any row is bound, but that is worth checking in AppConstants.

I do not validate the numbers. A minimum above the maximum resolves in favour of the minimum, just as the clamp does now, and zero or negative limits make no sense as a size. The constructor comment states what is expected. The comments around the height check name size100 and width360 as the thresholds, which would become untrue, so they have to speak of the limits instead, and the class description should mention them as well.

Tests should pin both examples under the custom limits, checking the image's layout params and the visibility of the tag. They should also run the same two images through the two-argument constructor to hold today's results. A narrowed width exactly equal to the minimum deserves a case of its own: the comparison is strict, so that image is narrowed and not tagged.

@@ -1,9 +1,10 @@
 /*
  * Sizes an ad image view and its parent container once the image pipeline reports the decoded
  * image, or hides the container when loading fails. The drawee controller calls onFailure or
- * onFinalImageSet. onFinalImageSet derives a width and height from the decoded dimensions and
- * toggles the holder's long-image tag. It then writes that size into both the image's and the
- * parent's layout params, and switches the image to a ScaleByWidthType scale type.
+ * onFinalImageSet. onFinalImageSet derives a width and height from the decoded dimensions, within
+ * the size limits the listener was created with, and toggles the holder's long-image tag. It then
+ * writes that size into both the image's and the parent's layout params, and switches the image
+ * to a ScaleByWidthType scale type.
  */
 package app.focus.adapter;
 
@@ -24,9 +25,31 @@
     public final FocusListAdapter adapter;
     public final FocusListAdapter.PostHolder holder;
 
+    // Size limits in pixels, the unit the layout params use.
+    private final int minWidth;
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /** Sizes the ad image with the standard limits. */
     public AdImageLoadListener(FocusListAdapter fl, FocusListAdapter.PostHolder holder) {
+        this(fl, holder, AppConstants.size100, AppConstants.height270, AppConstants.width360);
+    }
+
+    /**
+     * Sizes the ad image with the given limits, all positive and in pixels.
+     *
+     * @param minWidth  narrowest width; an image that would have to be narrower than this to fit
+     *                  maxHeight is cut off and tagged as long. Should not exceed maxWidth.
+     * @param maxWidth  widest width
+     * @param maxHeight greatest height
+     */
+    public AdImageLoadListener(FocusListAdapter fl, FocusListAdapter.PostHolder holder,
+                               int minWidth, int maxWidth, int maxHeight) {
         this.adapter = fl;
         this.holder = holder;
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -50,20 +73,19 @@
         int originWidth = info.getWidth();
         int originHeight = info.getHeight();
         // clamp the width to the allowed range and keep the aspect ratio
-        int imageWidth = Math.max(AppConstants.size100, Math.min(originWidth, AppConstants.height270));
+        int imageWidth = Math.max(minWidth, Math.min(originWidth, maxWidth));
         // The height keeps the original ratio; for example, an original 200 wide and 300 high,
         // with the clamp leaving 200, gives 300.
         int imageHeight = imageWidth * originHeight / originWidth;
-        int maxHeight = AppConstants.width360;
-        // Too tall: the code first tries narrowing the image so its height is width360. If that
-        // width falls below size100, the clamped width is kept, the height is capped at width360
+        // Too tall: the code first tries narrowing the image so its height is maxHeight. If that
+        // width falls below minWidth, the clamped width is kept, the height is capped at maxHeight
         // and the long-image tag is shown; otherwise the narrowed width and maxHeight are used.
         if (imageHeight > maxHeight) {
             // For an original 100 wide and 1000 high, width is 100 * maxHeight / 1000, a tenth of
-            // maxHeight, and only if that is under size100 does the long-tag branch apply.
+            // maxHeight, and only if that is under minWidth does the long-tag branch apply.
             int width = originWidth * maxHeight / originHeight;
-            if (width < AppConstants.size100) {
-                imageHeight = AppConstants.width360;
+            if (width < minWidth) {
+                imageHeight = maxHeight;
                 holder.longImageTag.setVisibility(View.VISIBLE);
             } else {
                 holder.longImageTag.setVisibility(View.GONE);
